The fingerprint confirmation screen repeats the same "show a toast, then close" step in four places: the two early exits in initDatas, the success callback and the error callback. The two early exits also sit inside an if/else chain that mixes the API-level lookup with the reasons authentication cannot start. The text hint is likewise updated in two callbacks. Please tidy this so each concern lives in one place and the flow is easy to follow. Behaviour must stay exactly the same: the same messages, the same result code and the same moments at which the screen closes.

Today initDatas does three jobs inline. It looks up the FingerprintManager only when the SDK level is at least 23. It then checks, in an if/else-if chain, whether the manager is missing or reports no hardware, and whether any fingerprints are enrolled. Finally it either starts authentication or shows a toast and calls finish(). Each of the two failure branches repeats the same showToast(...) followed by finish(). The authentication callback does the same again twice: onAuthenticationSucceeded shows a toast and finishes after storing the preference and setting RESULT_OK, and onAuthenticationError shows errString and finishes when the activity is not already finishing.

Apart from the back button, this screen ends in only one way, with a message and then finish(), but that pairing is written out four times. If someone later changes how the screen closes, for example by adding a closing transition or a short delay so the toast can be read, they have to find every copy. Missing one would give the screen inconsistent exits. Pulling the pair into one private helper, closeWithToast, makes that single exit path explicit.

The availability check has a different kind of awkwardness. The "why can't we authenticate" question is answered by branches whose bodies are the exit itself, so the reasons and the reaction are tangled together. I want a small method that only answers the question. It returns the toast text for a missing or unsupported sensor or for no enrolled prints, and null when authentication can go ahead. initDatas then shrinks to one decision: close with that text, or authenticate. The API-level lookup moves into its own getFingerprintManager method, which returns null below 23. Its comment moves along with it, because it describes exactly that behaviour.

I considered keeping the chain and only swapping each showToast/finish pair for the helper. That removes the duplication but leaves the lookup, the reasons and the reaction in one block. Splitting out the reason also keeps the order of the checks in one readable place. The null-or-no-hardware test still comes first and the enrolment test second, so the message a device gets does not change. I also considered a boolean isAvailable method, but then the caller would need the same two-way split again to pick the message. Returning the message itself avoids that.

The two hint updates in the callback are the other small repetition. onAuthenticationFailed sets the text and starts the shake animation. onAuthenticationHelp only sets the text. A showTip(CharSequence, boolean shake) helper covers both: the first passes the failure text with shake true, the second passes helpString with shake false. Taking CharSequence matters because helpString arrives as a CharSequence and was passed straight to setText before. Converting it to a String would drop any styling the system supplies.

For the success path, setResult(RESULT_OK) now runs before the toast rather than after it, so that the toast and finish() can travel together through the helper. Setting the result and showing a toast do not depend on each other. The caller starts this screen with showActivity(activity, CheckFingerActivity.class, 0) and only sees the result once finish() has run, which still happens last. The preference write stays first, exactly where it was.

The error callback keeps its isFinishing() guard around the call. That guard is what stops the cancellation in onDestroy from producing a second toast, so it must stay outside the helper and not be folded into it. Other exits, such as the early ones from initDatas, happen while the activity is not yet finishing and must not be suppressed. The null handling of errString stays as it is: a null errString still passes null to showToast, as before.

Some concrete cases. On an API 21 device, the old code left fingerprintManager null and took the first branch, showing "您的设备不支持指纹识别" and finishing. Now getFingerprintManager returns null, getUnavailableTip short-circuits on the null check and returns that same text, and closeWithToast shows it and finishes. authenticate is never reached, so cancellationSignal stays null and onDestroy skips the cancel, unchanged. On an API 23+ device with hardware but no enrolled prints, the old code took the else-if and showed "请先在系统设置中录入指纹". The new code returns that string from the second check and closes the same way. With hardware and prints, both versions call authenticate with the same manager.

The new helper that reads hardware state carries @TargetApi(23), like authenticate, since it calls FingerprintManager methods. That only affects lint. At runtime those calls are still reached solely when the manager is non-null, which can only happen at API 23 and above. Nothing public changes: the class name, the preference key "isOpenFingerLogin" and the result code all stay, so the existing test that compares against CheckFingerActivity's class name is unaffected. The class header comment still describes the behaviour accurately. The comment about finish() being called from initDatas stays next to the call that now does it.

A test should pin the three starting states. No manager, or no hardware, gives the unsupported text and finishes. No enrolled prints gives the enrolment text and finishes. A ready sensor starts authentication without finishing. It should also check that a success sets RESULT_OK, stores the preference and finishes, and that an error arriving while the activity is already finishing shows no toast. These would probably have to go through a framework-level test harness, since the helpers stay private.

@@ -43,23 +43,41 @@
     public void initDatas() {
         super.initDatas();
         setHeadTitle("指纹验证");
-        FingerprintManager fingerprintManager = null;
-        // FingerprintManager exists only from API 23, so on older devices it stays null and is
-        // treated as unsupported.
-        if (Build.VERSION.SDK_INT >= 23) {
-            fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        }
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            showToast("您的设备不支持指纹识别");
+        FingerprintManager fingerprintManager = getFingerprintManager();
+        String unavailableTip = getUnavailableTip(fingerprintManager);
+        if (unavailableTip != null) {
             // finish() is called from initDatas, so the screen closes without waiting for any
             // input.
-            finish();
-        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            showToast("请先在系统设置中录入指纹");
-            finish();
+            closeWithToast(unavailableTip);
         } else {
             authenticate(fingerprintManager);
         }
+    }
+
+    /**
+     * FingerprintManager exists only from API 23, so on older devices this returns null and the
+     * device is treated as unsupported.
+     */
+    private FingerprintManager getFingerprintManager() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text explaining why authentication cannot start, or null when the
+     * hardware is present and at least one fingerprint is enrolled.
+     */
+    @TargetApi(23)
+    private String getUnavailableTip(FingerprintManager fingerprintManager) {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return "您的设备不支持指纹识别";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "请先在系统设置中录入指纹";
+        }
+        return null;
     }
 
     @TargetApi(23)
@@ -71,23 +89,21 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 GISharedPreUtil.setValue(activity, "isOpenFingerLogin", true);
-                showToast("指纹验证成功，已开启指纹登录");
                 setResult(RESULT_OK);
-                finish();
+                closeWithToast("指纹验证成功，已开启指纹登录");
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // An unrecognised finger does not end the session; the system keeps listening, and
                 // the shake animation marks the retry.
-                tip_TextView.setText("指纹验证失败，请重试");
-                tip_TextView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+                showTip("指纹验证失败，请重试", true);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 // Shows the system's hint, for example when the finger moved too fast.
-                tip_TextView.setText(helpString);
+                showTip(helpString, false);
             }
 
             @Override
@@ -96,11 +112,29 @@
                 if (!isFinishing()) {
                     // Cancelling in onDestroy also reports an error here; by then isFinishing() is
                     // true, so no second toast or finish happens.
-                    showToast(errString == null ? null : errString.toString());
-                    finish();
+                    closeWithToast(errString == null ? null : errString.toString());
                 }
             }
         }, null);
+    }
+
+    /**
+     * Shows the message and closes the screen; every exit of this screen other than the back
+     * button goes through here.
+     */
+    private void closeWithToast(String message) {
+        showToast(message);
+        finish();
+    }
+
+    /**
+     * Updates the hint text; shake marks a rejected finger so the retry is noticeable.
+     */
+    private void showTip(CharSequence tip, boolean shake) {
+        tip_TextView.setText(tip);
+        if (shake) {
+            tip_TextView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+        }
     }
 
     @Override
